Favoriting a contest fills the star, but the contest detail fragment that is supposed to be told about it mostly never hears. The activity looks that fragment up once in onCreate, straight after asking for it to be shown. Fragment transactions are committed later, so the lookup usually finds nothing and the saved reference stays null for the life of the activity. The fragment should be notified whenever a favorite request succeeds while it is attached. A fragment that is missing, detached or of another kind should simply be skipped, never cause a crash.

Today onCreate calls updateScreen, which hands fragment 135 to setCurrentFragment. Right after that it runs findFragmentByTag for the same tag and casts the result to ContestFavouriteListener. The comment beside that lookup already admits the problem: commits run asynchronously, so the fragment usually is not in the fragment manager yet and the lookup returns null. Nothing assigns mFavListener again. In requestAsFavorite, a status of 0 fills the star and then checks mFavListener for null, finds null, and never calls OnFavorited. The contest detail fragment does implement OnFavorited, so the callback exists but never reaches it.

Take a concrete case. A logged-in user opens a contest they do not own. In onCreate the transaction for fragment 135 is still pending, so mFavListener is null. The user taps the star and the server answers with status 0. Under the present lines the star turns filled, the analytics event is logged, and the fragment gets nothing. Under the new lines the tag is looked up when the reply arrives. By then the fragment has long been attached, so OnFavorited runs on it.

The root cause is when the lookup happens, not where the result is kept. So the fix is to look the fragment up at the moment it is needed. I want a small private helper that does this. It calls findFragmentByTag with DWMUtils.getFragmentTag(135), the same call the file already uses, and returns the fragment as a ContestFavouriteListener only if it implements the interface and isAdded() is true. Otherwise it returns null. The success branch of onComplete calls the helper and then keeps its existing null check.

I also considered other options. Forcing the transaction through before the lookup with executePendingTransactions would make the onCreate lookup work. But it would still leave a reference that can go stale if the fragment is later replaced, removed or recreated. Letting the fragment register itself with the activity would spread the fix into another class. This file alone owns the favorite request and the tag, so looking up at reply time keeps the fix local.

The instanceof test replaces the plain cast, and that matters. The old cast would throw a ClassCastException if something under tag 135 did not implement the listener. Now such a fragment is skipped, which fits the promise that an absent listener is simply not notified. The isAdded check matters as well. The network reply can arrive after the fragment has been detached, and calling into a detached fragment that then touches its views or activity would be worse than skipping it.

I keep the mFavListener field rather than deleting it. It is package-private, and the event details activity declares its own field with the same name, so some code may follow the same pattern. The field now holds whatever the last reply found. Its comment changes to say that, and that it is refreshed on every reply and may be null. The onCreate lookup goes away, and its comment is replaced by a short note explaining why the fragment is not looked up there. The class header currently says the fragment is told "if that fragment was found" as a listener. That becomes false, so it is reworded to say the fragment is looked up when the reply arrives and is notified only if attached and implementing the interface. The comment on the success branch is adjusted the same way.

Other branches stay as they are. The retry path still calls requestAsFavorite again, so a retried request that finally succeeds goes through the same fresh lookup. The error branch still shows the parser's status message. setAsFavourite, the analytics call and their order before the notification are untouched, and onActivityResult keeps its own lookup and cast.

One edge case is the owner of the contest. Their star is hidden, so they never start the request and nothing changes for them. Another is a second fragment, 136, stacked on top of 135 through addContentFragWithAnim. It is added, not swapped in as a replacement, so 135 is probably still present and attached underneath. It would still be notified, which seems right, since its state changes even while it is covered.

A test should pin down several cases. First, when fragment 135 is attached by the time a status 0 reply is handled, OnFavorited is called exactly once and the star shows star_filled. Second, when no fragment carries the tag, the success path still fills the star and throws nothing. Third, a fragment under that tag that does not implement the listener is ignored rather than causing a cast failure. Fourth, a non-zero status other than the server-not-accessible code never calls OnFavorited.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contest detail fragment (tag 135) for a contest holder passed as "extra_user_holder",
  * under an action bar with favorite star and share buttons. Favoriting sends REQ_FAV_CONTEST
- * through DWMClient. On status 0 it fills the star and tells the hosted fragment, if that fragment
- * was found as a ContestFavouriteListener, and other failures offer a retry or show the server's
- * message. The activity also holds a participant list that fragments can set and read, and passes
+ * through DWMClient. On status 0 it fills the star and tells fragment 135, looked up when the reply
+ * arrives, if it is attached and implements ContestFavouriteListener; other failures offer a retry
+ * or show the server's message. The activity also holds a participant list that fragments can set
+ * and read, and passes
  * activity results on to fragment 135.
  */
 package com.pririnex.dancewithmadhuri;
@@ -46,8 +47,8 @@
 	 */
 	List<? extends DWMBaseHolder> mParticipants;
 	/**
-	 * The fragment tagged 135, cast to the listener. It may be null, and every use checks for
-	 * that.
+	 * The fragment tagged 135 as found when the last favorite reply arrived, cast to the listener.
+	 * It is looked up again on every reply and may be null, and every use checks for that.
 	 */
 	ContestFavouriteListener mFavListener;
 	
@@ -69,11 +70,8 @@
 		}
         
         updateScreen();
-
-		// Looked up right after updateScreen. Fragment commits run asynchronously, so this lookup
-		// can return null.
-		mFavListener = (ContestFavouriteListener) getSupportFragmentManager()
-				.findFragmentByTag(DWMUtils.getFragmentTag(135));
+		// Fragment 135 is not looked up here: the commit made by updateScreen runs asynchronously,
+		// so the fragment is usually not there yet. findFavouriteListener looks it up when needed.
 	}
 	
 	private void updateScreen(){
@@ -102,6 +100,24 @@
 		.addToBackStack(tag).commit();
 	}
 	
+	/**
+	 * Finds fragment 135 at the moment it is needed, so a fragment committed after onCreate, or
+	 * one that was replaced or recreated since, is still reached. Returns null when the fragment
+	 * is absent, not attached, or does not implement ContestFavouriteListener.
+	 */
+	private ContestFavouriteListener findFavouriteListener() {
+		Fragment fragment = getSupportFragmentManager()
+				.findFragmentByTag(DWMUtils.getFragmentTag(135));
+		if (fragment instanceof ContestFavouriteListener && fragment.isAdded()) {
+			return (ContestFavouriteListener) fragment;
+		}
+		return null;
+	}
+	
+	/**
+	 * Implemented by the fragment tagged 135; OnFavorited is called after a favorite request
+	 * succeeds while that fragment is attached.
+	 */
 	public interface ContestFavouriteListener{
 		void OnFavorited();
 	}
@@ -139,12 +155,13 @@
 					@Override
 					public void onComplete(int msgId, int statusCode) {
 						// Status 0 counts as success. It logs the analytics event, fills the star
-						// and notifies the fragment listener if one exists.
+						// and notifies fragment 135, looked up now, if it is attached and listens.
 						if (statusCode == 0) {
 							GATracker.getInstance().LogFavouriteEvent(mContestHolder.getmContestId(),
 									"Contest",
 									DWMSession.getUserID(DWMContestDetailActivity.this));
 							setAsFavourite(true);
+							mFavListener = findFavouriteListener();
 							if(mFavListener!=null)
 								mFavListener.OnFavorited();
 						} else if (statusCode == DWMConstants.ERROR_CODE_SERVER_NOT_ACCESSIBLE) {
